PconeDeeplinkModel exposes its Uri as a reassignable property, but the model does not survive reassignment. Once handleIntent has been used, pointing tempUri at another link gives a page chosen from the new Uri and intent data built from the old one, so the wrong content can open. One model should be able to work through several links: handleIntent should follow tempUri as deeplinkParse does, one handleDeeplink call should judge a single Uri throughout, and callers should have a single call that takes a new Uri and returns its NavigationIntent. Rule order and the results for a model with one Uri stay the same.

PconeDeeplinkModel takes its Uri as a public var, tempUri, which tells any reader that the link can be swapped. The two members that depend on it disagree about what a swap means. deeplinkParse is a getter that builds a PconeDeeplinkParseImp from tempUri on every read, so it always sees the current link. handleIntent is declared with by lazy, so it captures tempUri at first access and never looks at it again. The comments describe this split accurately, but describing it does not make it useful.

The consequence is a mixed result. handleDeeplink works through deeplinkParse and picks the page from the current Uri, while getIntent takes its data from handleIntent, which may still belong to the previous Uri. Nothing fails at that point: no exception is thrown, the page is right, and only the data inside the NavigationIntent is wrong. That makes it an unpleasant error to trace.

Take a model created with a link A for which isToItem is the first true rule, then reassigned to a link B for which isToSearch is the first true rule. For A, handleDeeplink returns ITEM, and getIntent(ITEM) creates the lazy HandleIntentImp from A. After tempUri = B, handleDeeplink returns SEARCH, but getIntent(SEARCH) asks the HandleIntentImp that was built from A for its search data. With handleIntent following tempUri, the same sequence builds a HandleIntentImp from B, so the page and the data describe the same link.

The callers I know of do not run into this today. The deeplink manager creates a model for its uri and runs the three steps once, and the web view inspector creates a model and calls only handleDeeplink. So this is a latent defect in what the class offers rather than a failure in those paths, and both ways of calling must keep compiling and giving the same answer.

The smallest correct form for handleIntent is the one the class already uses for the parser: a getter that returns HandleIntentImp(tempUri). I considered keeping one builder and replacing it only when the Uri changes, but that needs a second field remembering which Uri the builder belongs to, and that field could itself go stale. The getter has no state to get wrong, and it makes the two members behave alike.

The opposite fix would be to make tempUri a val. That would remove the inconsistency too, but it would break any code that assigns the property, and it would take away the reuse that the var suggests. Since the property is public, I prefer to make assignment work.

The getter has one visible cost: two reads of handleIntent on an unchanged model now return two HandleIntentImp objects instead of the same one. That matters only if the class keeps state between calls or if someone compares instances. It is constructed from nothing but a Uri, so it is probably a plain reader of that Uri, but I still have to check this before relying on it. navigationConverter takes no Uri, so it has no reason to change and stays lazy.

handleDeeplink has a smaller version of the same problem. Every rule reads deeplinkParse again, and each read builds a parser from whatever tempUri holds at that moment. If the property is assigned from another thread halfway through, the early rules judge one link and the later rules judge another, and the returned page may fit neither. Once reassignment is a supported use, that is no longer acceptable.

Reading the getter once into a local parser and asking all 32 rules of that object settles it. For link B above, isToSearch is the ninth rule, so the present code builds nine parsers to reach SEARCH; with the local variable there is one. The saving is welcome, but the reason is that the answer then belongs to exactly one Uri.

The order of the rules must not move, because it decides overlaps. isToUserCenterSetting stays ahead of isToUserCenter, isStoreReviewPage stays ahead of isStorePage, and isToOutside stays ahead of isToUnconfirmedWebView. I keep the when expression and change only the receiver in each branch. An ordered table of rules would also work, but it would add a second structure to understand and contribute nothing to the Uri problem.

Fixing the two members still leaves a gap between steps. A caller can take a page from handleDeeplink, have tempUri change, and then pass the old page to getIntent, which would now read data from the new Uri. getIntent accepts any page as an argument, so it cannot detect this. That is why I add resolveIntent(uri), which assigns tempUri and returns getIntent(handleDeeplink()). A caller with a list of links then has one call per link and no page to hold on to in between.

resolveIntent deliberately leaves the model pointing at the new Uri instead of restoring the previous one, because the assignment is the purpose of the call, and later reads of deeplinkParse and handleIntent should agree with the result. It stops short of navigationTo, which needs a Context and a ref and which callers may want to hold back. It does not make the model thread-safe: two threads resolving on one instance can still interleave between the two steps, so its comment asks for one thread at a time. Locking seems excessive for an object that is cheap to create per link.

BaseDeeplinkModel also receives the Uri through its constructor. If it keeps that value and uses it somewhere, reassigning tempUri does not reach it, and this still has to be checked. The steps I am changing take their Uri from tempUri, so they do not depend on the answer. Several comments become false and need rewriting: the one on the class, those on deeplinkParse and handleIntent, and the one on getIntent that mentions the lazy creation.

The main test should resolve an item link and then a search link on one model, and check that the second result is a ToSearch whose data equals what a fresh model for the search link produces. Another should assign tempUri directly and run handleDeeplink and getIntent by hand, because that path must work without the new method. I would also pin the overlap order with a link that satisfies both store rules and must give STORE_REVIEW, and check that a link matching no rule still gives UNCONFIRMED and NavigationIntent.Unconfirmed, including right after a link that did match.

@@ -6,6 +6,9 @@
  * data to the matching NavigationConverterImp method, which opens the page. The parser, intent
  * builder and converter are the three type arguments given to BaseDeeplinkModel, and a link that
  * matches no rule ends as Unconfirmed.
+ *
+ * One model can work through several links. The first two steps both read the Uri that the model
+ * holds at that moment, and resolveIntent points it at another Uri and runs those two steps for it.
  */
 package com.fensavel.pinecone.deeplink
 
@@ -26,25 +29,31 @@
 const val REQUEST_CODE = "requestCode"
 
 /**
- * Keeps the Uri in a mutable property: the parser reads its current value on every access, while
- * handleIntent keeps whatever value it had when first used.
+ * Keeps the Uri in a mutable property, so that one model can work through several links in turn:
+ * deeplinkParse and handleIntent both read its current value on every access.
+ *
+ * A page and its intent data belong to the same link only if tempUri is not reassigned between
+ * handleDeeplink and getIntent. resolveIntent sets the Uri and runs both steps in one call, which
+ * is the simplest way to move a model on to its next link.
  */
 class PconeDeeplinkModel(var tempUri: Uri) : BaseDeeplinkModel<PconeDeeplinkParseImp, HandleIntentImp, NavigationConverterImp>(tempUri) {
 
     /**
      * This is a getter, not a stored value, so every read builds a new PconeDeeplinkParseImp from
-     * tempUri. A single handleDeeplink call therefore builds one parser per rule it tests: up to
-     * 32 when nothing matches.
+     * tempUri. Code that asks several questions about one link should read it once and keep the
+     * result, as handleDeeplink does; otherwise a reassigned tempUri could make the answers come
+     * from different links.
      */
     override val deeplinkParse: PconeDeeplinkParseImp
         get() = PconeDeeplinkParseImp(tempUri)
 
     /**
-     * Built once, on first access, from tempUri as it is at that moment; reassigning tempUri later
-     * does not rebuild it.
+     * A getter like deeplinkParse: every read builds a new HandleIntentImp from tempUri, so after
+     * tempUri is reassigned the intent data comes from the same Uri as the page. Two reads return
+     * two separate objects, even when tempUri has not changed.
      */
     override val handleIntent: HandleIntentImp
-        by lazy { HandleIntentImp(tempUri) }
+        get() = HandleIntentImp(tempUri)
 
     /**
      * Created once, lazily, and takes no Uri; each navigationTo branch passes it the context, the
@@ -58,54 +67,60 @@
      * order decides overlaps. A Uri for which both isStoreReviewPage and isStorePage return true
      * yields STORE_REVIEW, and one matching both isToUserCenterSetting and isToUserCenter yields
      * USER_CENTER_SETTING. When all 32 rules are false, the result is UNCONFIRMED.
+     *
+     * All rules are asked of one parser, so the page always describes a single Uri, namely the one
+     * tempUri held when the call began.
      */
     override fun handleDeeplink(): NavigationPage {
+        // Read the getter once: a second read could build a parser for a different Uri.
+        val parser = deeplinkParse
         return when {
-            deeplinkParse.isToMainPage() -> NavigationPage.MAIN
-            deeplinkParse.isToItem() -> NavigationPage.ITEM
-            deeplinkParse.isToOrder() -> NavigationPage.ORDER
-            deeplinkParse.isToCart() -> NavigationPage.CART
-            deeplinkParse.isToUserCenterSetting() -> NavigationPage.USER_CENTER_SETTING
-            deeplinkParse.isToUserCenter() -> NavigationPage.USER_CENTER
-            deeplinkParse.isToSubscribeStore() -> NavigationPage.SUBSCRIBE_STORE
-            deeplinkParse.isToNotificationSetting() -> NavigationPage.NOTIFICATION_SETTING
-            deeplinkParse.isToSearch() -> NavigationPage.SEARCH
-            deeplinkParse.isStoreReviewPage() -> NavigationPage.STORE_REVIEW
-            deeplinkParse.isStorePage() -> NavigationPage.STORE
-            deeplinkParse.isBrandsPage() -> NavigationPage.BRANDS_PAGE
-            deeplinkParse.isToHistory() -> NavigationPage.HISTORY
-            deeplinkParse.isToMyFavorite() -> NavigationPage.MY_FAVORITE
+            parser.isToMainPage() -> NavigationPage.MAIN
+            parser.isToItem() -> NavigationPage.ITEM
+            parser.isToOrder() -> NavigationPage.ORDER
+            parser.isToCart() -> NavigationPage.CART
+            parser.isToUserCenterSetting() -> NavigationPage.USER_CENTER_SETTING
+            parser.isToUserCenter() -> NavigationPage.USER_CENTER
+            parser.isToSubscribeStore() -> NavigationPage.SUBSCRIBE_STORE
+            parser.isToNotificationSetting() -> NavigationPage.NOTIFICATION_SETTING
+            parser.isToSearch() -> NavigationPage.SEARCH
+            parser.isStoreReviewPage() -> NavigationPage.STORE_REVIEW
+            parser.isStorePage() -> NavigationPage.STORE
+            parser.isBrandsPage() -> NavigationPage.BRANDS_PAGE
+            parser.isToHistory() -> NavigationPage.HISTORY
+            parser.isToMyFavorite() -> NavigationPage.MY_FAVORITE
             // Adding to the favorite list gets its own page here, although getIntent later builds
             // it from the same favorite data as MY_FAVORITE.
-            deeplinkParse.isAddToMyFavoriteByDeeplink() -> NavigationPage.ADD_TO_MY_FAVORITE_LIST
-            deeplinkParse.isToFlashSale() -> NavigationPage.FLASH_SALE
-            deeplinkParse.isToEventList() -> NavigationPage.EVENT_LIST
-            deeplinkParse.isToMyCoupons() -> NavigationPage.MY_COUPONS
-            deeplinkParse.isToWebView() -> NavigationPage.WEB_VIEW
-            deeplinkParse.isToCustomService() -> NavigationPage.CUSTOM_SERVICE
-            deeplinkParse.isToCustomServiceTicket() -> NavigationPage.CUSTOM_SERVICE_TICKET
-            deeplinkParse.isToMessageCenter() -> NavigationPage.MESSAGE_CENTER
-            deeplinkParse.isToMessageListPage() -> NavigationPage.MESSAGE_LIST_PAGE
-            deeplinkParse.isToCheckInPage() -> NavigationPage.CHECK_IN
-            deeplinkParse.isToCheckInGiftsPage() -> NavigationPage.CHECK_IN_GIFTS
-            deeplinkParse.isToProductCategory() -> NavigationPage.PRODUCT_CATEGORY
-            deeplinkParse.isToQaList() -> NavigationPage.PRODUCT_QA_LIST
-            deeplinkParse.isToProductReview() -> NavigationPage.PRODUCT_REVIEW
-            deeplinkParse.isToProductPopular() -> NavigationPage.PRODUCT_POPULAR
-            deeplinkParse.isToProductNew() -> NavigationPage.PRODUCT_NEW
+            parser.isAddToMyFavoriteByDeeplink() -> NavigationPage.ADD_TO_MY_FAVORITE_LIST
+            parser.isToFlashSale() -> NavigationPage.FLASH_SALE
+            parser.isToEventList() -> NavigationPage.EVENT_LIST
+            parser.isToMyCoupons() -> NavigationPage.MY_COUPONS
+            parser.isToWebView() -> NavigationPage.WEB_VIEW
+            parser.isToCustomService() -> NavigationPage.CUSTOM_SERVICE
+            parser.isToCustomServiceTicket() -> NavigationPage.CUSTOM_SERVICE_TICKET
+            parser.isToMessageCenter() -> NavigationPage.MESSAGE_CENTER
+            parser.isToMessageListPage() -> NavigationPage.MESSAGE_LIST_PAGE
+            parser.isToCheckInPage() -> NavigationPage.CHECK_IN
+            parser.isToCheckInGiftsPage() -> NavigationPage.CHECK_IN_GIFTS
+            parser.isToProductCategory() -> NavigationPage.PRODUCT_CATEGORY
+            parser.isToQaList() -> NavigationPage.PRODUCT_QA_LIST
+            parser.isToProductReview() -> NavigationPage.PRODUCT_REVIEW
+            parser.isToProductPopular() -> NavigationPage.PRODUCT_POPULAR
+            parser.isToProductNew() -> NavigationPage.PRODUCT_NEW
             // isToOutside is tested before isToUnconfirmedWebView, so a link that matches both
             // goes to GoOutside.
-            deeplinkParse.isToOutside() -> NavigationPage.GoOutside
+            parser.isToOutside() -> NavigationPage.GoOutside
             // This is the last rule before the fallback, so only a link that failed every earlier
             // test can reach UNCONFIRMED_TO_WEBVIEW.
-            deeplinkParse.isToUnconfirmedWebView() -> NavigationPage.UNCONFIRMED_TO_WEBVIEW
+            parser.isToUnconfirmedWebView() -> NavigationPage.UNCONFIRMED_TO_WEBVIEW
             else -> NavigationPage.UNCONFIRMED
         }
     }
 
     /**
-     * Each page calls its own HandleIntentImp getter, and only in the chosen branch, so the lazy
-     * handleIntent is first created here if nothing touched it earlier. UNCONFIRMED and any page
+     * Each page calls its own HandleIntentImp getter, and only in the chosen branch, so one
+     * HandleIntentImp is built per call, from the Uri tempUri holds now. The page should therefore
+     * come from a handleDeeplink call made for that same Uri. UNCONFIRMED and any page
      * not listed fall to else and become NavigationIntent.Unconfirmed, which wraps no
      * HandleIntentImp result.
      */
@@ -149,6 +164,21 @@
             NavigationPage.UNCONFIRMED_TO_WEBVIEW -> NavigationIntent.UnconfirmedToWebView(handleIntent.getUnconfirmedWebViewIntent())
             else -> NavigationIntent.Unconfirmed
         }
+    }
+
+    /**
+     * Points the model at uri and runs the first two steps for it: handleDeeplink picks the page,
+     * and getIntent builds the data for that page from the same Uri. A link that matches no rule
+     * gives NavigationIntent.Unconfirmed, whatever link the model held before.
+     *
+     * Nothing is opened here; pass the result to navigationTo for that. The model keeps uri
+     * afterwards, so deeplinkParse and handleIntent agree with the returned intent. Use a model
+     * from one thread at a time, because another assignment to tempUri between the two steps would
+     * mix two links.
+     */
+    fun resolveIntent(uri: Uri): NavigationIntent {
+        tempUri = uri
+        return getIntent(handleDeeplink())
     }
 
     /**
